A screen that uses the wallpaper list cannot tell how a load ended. An empty result publishes an empty list, while a failed load publishes nothing to the list, and outcomes reported through `onMessage` drop their text altogether. A screen therefore has no reliable basis for choosing between an empty placeholder and an error page with a retry button. Let observers follow each load as running, loaded with wallpapers, loaded but empty, or failed. A failure should carry its message and say whether wallpapers from an earlier load are still available. Existing list, toast, progress and indicator behaviour must stay the same.

`loadWallPapers` reports through several LiveData objects, and none of them says how the load ended. `loadingState` is shown before the request and hidden by each outcome, so a hidden indicator only means that the load is over. `progress` becomes 1 in both `onMessage` and `onFailure`, which marks a problem but says nothing about which one. `wallPapers` changes only in `onSuccess`.

The text is the other gap. `onFailure` puts its first argument into `toastMessage`, but `onMessage` ignores its arguments completely. Transport failures are routed to `onMessage`, so a user who loses the connection sees the indicator disappear and gets no explanation. I don't want to add a toast there, because that would change what current screens do. The message should be available to a screen that wants to display it.

I could expose a boolean for "empty" and a string for "error", but then two values have to be kept consistent. After a failure and a successful reload, a forgotten reset would leave the old error beside the new list. A single `listState` holding one of four `ListState` values avoids that, since each new value replaces the previous one. A sealed class suits this better than an enum because only `Failed` needs to carry data. Reusing `progress` is not attractive either: observers probably already give the value 1 a meaning, and it has no room for a message.

`Failed` also needs to say whether there is something to display. A failure does not touch `wallPapers`, so a reload that fails leaves the earlier wallpapers in place, and replacing them with a full error page would be wrong. `hasEarlierList` is true only when `wallPapers` holds a non-empty list at the moment of failure. A null value, meaning that nothing has loaded yet, and an empty list both give false. Both failure callbacks build the state through `failedState`, so this rule exists once.

Take a first load that ends in `onFailure("busy")`. Today the toast shows "busy", the indicator hides, `progress` is 1 and `wallPapers` is still null. With the new lines all of that still happens, and then `listState` becomes `Failed("busy", false)`. If a load has already published three wallpapers and a reload ends in `onMessage("timeout")`, today the text is lost. The new lines leave the three wallpapers alone and set `Failed("timeout", true)`. An `onSuccess` with an empty list still publishes that list, and now also sets `ListState.Empty`.

Order matters in a few places. `listState` has to be declared above the `init` block, because construction starts a load immediately and that load sets the state. In `onSuccess` the state follows `wallPapers`, so an observer reacting to `Content` can read the matching list. In the failure callbacks it comes last, after the existing assignments, which keep their present order. `onMessage` accepts a call without arguments today, so I read the text with `firstOrNull()` and a safe cast, and fall back to an empty string. `onFailure` can use the same expression, although its toast line already requires a string.

`DownLoadHistoryActivity` calls `loadWallPapers()` itself, and the constructor also starts a load, so two requests may overlap. `listState` then follows whichever callback ran last, just as `wallPapers` and the indicator do. It can therefore read `Content` while the second request is still running. Cancelling or merging requests would change how loading behaves, so I leave that alone. `loadWallPapers()` keeps its signature, and that caller needs no adjustment.

A test should drive each callback outcome and check the resulting state: `Loading` once the request starts, `Content` for a non-empty list, `Empty` for an empty one, and `Failed` with its message for both failure callbacks. It should also pin `hasEarlierList` after no earlier load, after an empty one and after a non-empty one. Finally, it should confirm that `onMessage` still leaves `toastMessage` untouched and that a failure leaves `wallPapers` as it was.

@@ -4,7 +4,8 @@
  * onMessage, onFailure or onSuccess on the anonymous ResponseCallback. It does this through
  * NetHelper.handleResponseBody and a bracket and JSONArray check before Gson parsing. Every
  * outcome hides the indicator. Message and failure outcomes also set progress to 1, and server
- * failures show their message.
+ * failures show their message. listState follows each load, so that a screen can tell an empty
+ * list from a failed request.
  */
 package app.viewmodel
 
@@ -25,6 +26,9 @@
 
 class WallPaperListViewModel : BaseViewModel() {
     var wallPapers = MutableLiveData<List<WallPaperListBean>>()
+
+    // How the latest load stands. It is declared above init because init already starts a load.
+    val listState = MutableLiveData<ListState>()
     var pageSize = 20
     var page = 1
 
@@ -35,17 +39,21 @@
     fun loadWallPapers() {
         // The indicator is set before the call so that each of the three outcomes can hide it.
         loadingState.value = ProgressMessageBean.getShow("")
+        listState.value = ListState.Loading
         val call = ApiClient.createApi().wallPapers
         val callback = object : NetHelper.ResponseCallback {
             override fun <T> onMessage(vararg t: T) {
                 loadingState.value = ProgressMessageBean.getHide()
                 progress.value = 1
+                // No toast is shown here, so the state is the only place that keeps the text.
+                listState.value = failedState(t.firstOrNull() as? String)
             }
 
             override fun <T> onFailure(vararg t: T) {
                 toastMessage.value = t[0] as String
                 loadingState.value = ProgressMessageBean.getHide()
                 progress.value = 1
+                listState.value = failedState(t.firstOrNull() as? String)
             }
 
             override fun <T> onSuccess(vararg t: T) {
@@ -56,6 +64,8 @@
                     bean.id = bean.wallpaperId
                 }
                 wallPapers.value = list
+                // Set after the list, so that an observer of the state reads the matching list.
+                listState.value = if (list.isEmpty()) ListState.Empty else ListState.Content
                 loadingState.value = ProgressMessageBean.getHide()
             }
         }
@@ -66,6 +76,26 @@
         } catch (e: Exception) {
             callback.onMessage(NetHelper.translateError(e.stackTraceToString()))
         }
+    }
+
+    // A failed load leaves wallPapers untouched, so its current value is the earlier list.
+    private fun failedState(message: String?): ListState {
+        return ListState.Failed(message ?: "", !wallPapers.value.isNullOrEmpty())
+    }
+
+    sealed class ListState {
+        // The request is running.
+        object Loading : ListState()
+
+        // The request succeeded and wallPapers holds at least one wallpaper.
+        object Content : ListState()
+
+        // The request succeeded but there are no wallpapers.
+        object Empty : ListState()
+
+        // The request failed. hasEarlierList is true when wallPapers still holds wallpapers from
+        // an earlier load, so a screen can keep them instead of showing a full error page.
+        data class Failed(val message: String, val hasEarlierList: Boolean) : ListState()
     }
 
     class WallPaperListCallback(private val callback: NetHelper.ResponseCallback) :
